Code that needs both zigbee directions of a device has to request the zigbeeOutput pair and the zigbeeInput pair separately and join them itself. The reads then alternate between the two sources, so one source's two values are split by a read from the other. We want a single read on the pair provider that returns both zigbee pairs, clearly told apart, and finishes one source before starting the other. The same should be possible for any chosen set of requests. An unsuitable characteristics source should fail such a read before anything is requested. Existing reads must keep their results and order.

The class has one building block, providePair. It takes one selector, applies it to cytatoProvider, executes that call, then applies the same selector to characteristicsProvider and executes that. The result is a single Pair. Since a selector stands for exactly one request, there is no way to ask for two requests from both sources in one go. Anyone who wants more than one request has to hold several calls and join their results outside the class.

That need is real for zigbee. I know that the program combines lightPairs.zigbeeOutput(device) and lightPairs.zigbeeInput(device) through callWithProviders in three places, each time unpacking an outPair and an inPair. So the combination is a recurring unit of work, and this provider is the natural owner of it, because it already knows both sources and the order in which they are read.

Joining from outside also fixes the read order in an awkward way. Suppose the cytato source answers "c-out" and "c-in", and the characteristics source answers "h-out" and "h-in". Executing the zigbeeOutput pair and then the zigbeeInput pair reads "c-out", "h-out", "c-in", "h-in". The results are right, Pair("c-out", "h-out") and Pair("c-in", "h-in"), but the two values of each source are separated by a read from the other one. No caller can change that, because providePair always visits both sources before it returns.

I therefore want a second building block, providePairs, which takes a list of selectors. It runs all of them against cytatoProvider, then all of them against the characteristics source, and zips the two lists. For the same inputs the reads happen as "c-out", "c-in", "h-out", "h-in", and the list holds Pair("c-out", "h-out") followed by Pair("c-in", "h-in"). The values are the same as before and only the order of requests differs. The cost is that the two halves of one pair are no longer read back to back, which I accept because the purpose here is to keep each source's values together.

On top of that I add zigbeePairs, which passes ReadGroupsSelector and ReadTopologySelector and returns a small ZigbeePairs value with output and input. A bare list, or a pair of pairs, would work technically, but both directions have the same type, so swapping them by accident would compile silently. Named properties make the direction explicit, and as a data class it still destructures into output and input for code that prefers the outPair and inPair style.

The simplest alternative is to loop over the selectors and execute providePair for each. That gives one call, but it keeps the alternating order, so it solves only half of the problem. Another option is a selector that issues both requests itself. The CallSelector signature rules that out: select returns Call<T> for a source of T, so it has room for one value of the source's type and not for two. Changing that interface would disturb every existing selector, whereas a list of selectors leaves it alone.

The characteristics source needs some care. It is declared as Encodable and cast to NetworkRequests at the moment of the second read. With a source that does not implement NetworkRequests, providePair today completes the cytato read and only then throws a ClassCastException. With a grouped read the waste would grow, since every cytato request would finish first. So providePairs resolves the source before it runs any selector: the same exception type appears, but no cytato request has been executed by then.

I do not want the cast written twice, so it moves into a private characteristicsRequests property together with the comment that explains the expectation. It has a getter and no stored value on purpose. Casting at construction would make building the provider fail where it succeeds today. In providePair the getter is evaluated at the same point as the present cast, after the first execute, so the behaviour of a single pair does not move. I leave that order alone because existing reads are meant to stay as they are.

The edge cases are few. An empty selector list yields an empty list of pairs, although an unsuitable characteristics source still fails, because it is resolved first. If a read throws midway, the exception leaves the call and no partial list is returned, which matches how providePair treats a failing second read. The zip cannot drop anything, since both lists come from the same selectors and have equal length. In zigbeePairs that length is always two, so the destructuring is safe.

Some comments have to follow. The class description says every read returns both results as one pair, which is no longer accurate once a read can return several, so it should speak of requests and mention zigbeePairs. The opening description should state the different order of providePairs. ReadGroupsSelector and ReadTopologySelector have names that do not reveal that they issue zigbeeOutput and zigbeeInput. Now that zigbeePairs depends on their position in a list, each deserves a short note saying which request it issues.

A test should use two fake sources that record each executed request in a shared log. It should pin the order "c-out", "c-in", "h-out", "h-in" for zigbeePairs, and check that output and input hold the matching pairs with the cytato value first. A second case should pass a characteristics source that is only Encodable and assert a ClassCastException with an empty log. A third should confirm that zigbeeOutput alone still reads the cytato source and then the characteristics source. Moving the existing callers over can follow separately, after checking that none of them relies on the alternating order.

@@ -2,8 +2,9 @@
  * Builds paired reads over two request sources. Each NetworkRequests override hands providePair a
  * selector object. providePair applies that selector first to cytatoProvider and then to
  * characteristicsProvider, executing both calls one after the other inside a single call. It
- * returns the two results as a pair. Which request a selector issues is fixed by its body, not by
- * its name.
+ * returns the two results as a pair. providePairs does the same for several selectors at once, but
+ * finishes every cytatoProvider read before the first characteristicsProvider read. Which request a
+ * selector issues is fixed by its body, not by its name.
  */
 package com.rensabex.masterconnect.ble2core.internal.operations
 
@@ -14,8 +15,9 @@
 import com.rensabex.masterconnect.core.call
 
 /**
- * Combines two request sources so that every read returns both results as one pair, with the
- * cytatoProvider result first and the characteristicsProvider result second.
+ * Combines two request sources so that every request returns both results as one pair, with the
+ * cytatoProvider result first and the characteristicsProvider result second. zigbeePairs reads both
+ * zigbee requests in one call and returns one such pair for each of them.
  */
 internal class LightPairProvider<Cytato, Characteristics>(
     private val cytatoProvider: NetworkRequests<Cytato>,
@@ -48,6 +50,9 @@
         }
     }
 
+    /**
+     * Issues zigbeeOutput, for the zigbeeOutput override and for the output half of zigbeePairs.
+     */
     class ReadGroupsSelector : CallSelector {
         override fun <T> select(source: NetworkRequests<T>, device: BluetoothDevice2): Call<T> {
             return source.zigbeeOutput(device)
@@ -63,20 +68,55 @@
         }
     }
 
+    /**
+     * Issues zigbeeInput, for the zigbeeInput override and for the input half of zigbeePairs.
+     */
     class ReadTopologySelector : CallSelector {
         override fun <T> select(source: NetworkRequests<T>, device: BluetoothDevice2): Call<T> {
             return source.zigbeeInput(device)
         }
     }
 
+    /**
+     * The results of both zigbee requests for one device. Each pair holds the cytato result first
+     * and the characteristics result second.
+     */
+    data class ZigbeePairs<Cytato, Characteristics>(
+        val output: Pair<Cytato, Characteristics>,
+        val input: Pair<Cytato, Characteristics>
+    )
+
+    // The characteristics source is expected to also provide the network requests
+    private val characteristicsRequests: NetworkRequests<Characteristics>
+        get() = characteristicsProvider as NetworkRequests<Characteristics>
+
     fun providePair(device: BluetoothDevice2,
                             selector: CallSelector): Call<Pair<Cytato, Characteristics>> {
         return call {
             // The cytato read is executed to completion before the characteristics read starts.
             val first = selector.select(cytatoProvider, device).execute()
-            // The characteristics source is expected to also provide the network requests
-            val second = selector.select(characteristicsProvider as NetworkRequests<Characteristics>, device).execute()
+            val second = selector.select(characteristicsRequests, device).execute()
             Pair(first, second)
+        }
+    }
+
+    /**
+     * Applies all selectors to cytatoProvider and then all of them to characteristicsProvider, so
+     * the reads of one source are never interleaved with those of the other. The result holds one
+     * pair per selector, in the order of the selectors.
+     */
+    fun providePairs(device: BluetoothDevice2,
+                     selectors: List<CallSelector>): Call<List<Pair<Cytato, Characteristics>>> {
+        return call {
+            // Resolved up front, so an unsuitable source fails before any cytato read is executed.
+            val characteristicsSource = characteristicsRequests
+            val firsts = selectors.map { selector ->
+                selector.select(cytatoProvider, device).execute()
+            }
+            val seconds = selectors.map { selector ->
+                selector.select(characteristicsSource, device).execute()
+            }
+            firsts.zip(seconds)
         }
     }
 
@@ -103,4 +143,19 @@
     override fun zigbeeInput(device: BluetoothDevice2): Call<Pair<Cytato, Characteristics>> {
         return providePair(device, ReadTopologySelector())
     }
+
+    /**
+     * Reads zigbeeOutput and zigbeeInput from both sources in a single call. Both cytato reads are
+     * finished before the first characteristics read starts.
+     */
+    fun zigbeePairs(device: BluetoothDevice2): Call<ZigbeePairs<Cytato, Characteristics>> {
+        return call {
+            // The pairs come back in the order of the selectors.
+            val (output, input) = providePairs(
+                device,
+                listOf(ReadGroupsSelector(), ReadTopologySelector())
+            ).execute()
+            ZigbeePairs(output, input)
+        }
+    }
 }
